The in-call video screen writes its saved call state (swap, camera, no-picture, speaker, mute) in two places with the same code copied almost line for line. It also restores speaker and mute through branches that repeat each other. The two writers can drift apart, and the restore is harder to read than it needs to be. The aim is one shared way to take the snapshot and a plainer restore, with the same result.

Today onSaveInstanceState and onDestroyView each build their own Bundle. Both put "switch" and "isFacing". When videoMute exists, both also put "nopic", "Speaker" and "videoMute", and both store the result under "test" in the arguments. The only difference is that onDestroyView skips "Speaker" when sipContext is null, while onSaveInstanceState calls sipContext.isSpeakerOn() directly. The restore side in initSavedView has the matching awkwardness. The speaker block is an if/else whose two arms are identical apart from the literal true or false, and each arm repeats the same mSession check. The mute block sets true with a session and false without one, again through two mirrored arms.

I want one private method that builds the snapshot Bundle, and I want both lifecycle methods to store what it returns under "test". I keep the null check on sipContext inside that method, because that is the more careful of the two variants. A single snapshot method means any new saved field is written the same way on both paths. I considered having onSaveInstanceState call onDestroyView's logic directly, but onDestroyView also calls super.onDestroyView(), so a plain builder is the right unit.

For the restore, the saved speaker value is read once. It is applied to videoSpeaker and sipContext only when mSession is non-null, which is exactly what both old arms did. For mute, when the saved value is true, the applied value is simply whether a session exists. The existing javadoc on initSavedView still describes this correctly: speaker is applied only with a session, and a missing key reads as false. Mute is touched only when the saved value is true, set with a session and cleared without one. The part of the comment on onDestroyView that mentions the speaker being left out moves into the builder's own comment, which says the same.

Here are two examples. Suppose the saved bundle has "Speaker" false and mSession is non-null. Before, the else arm runs setSelected(false) and setSpeakerphoneOn(false). After, speaker is false and the same two calls run with false. Now suppose "videoMute" is true and mSession is null. Before, the else arm sets false on both videoMute and sipContext. After, mute is computed as false, giving the same calls. With "videoMute" false, neither version touches mute.

One caller-visible difference remains. If sipContext were null when onSaveInstanceState runs, the old code would throw a NullPointerException there. The new code omits "Speaker", just as onDestroyView already does, and the restore then reads it as off. sipContext is probably set up by the base fragment before any view exists, so this case should not arise in practice. A test should check that the bundle stored under "test" holds the same keys and values after onSaveInstanceState and after onDestroyView. It should also check that initSavedView produces the same speaker and mute state as before for each combination of saved flag and session presence.

@@ -325,25 +325,15 @@
             onVideoNoPicClicked();
         }
 
-        if (bundle.getBoolean("Speaker")) {
-            if (mSession != null) {
-                videoSpeaker.setSelected(true);
-                sipContext.setSpeakerphoneOn(true);
-            }
-        } else {
-            if (mSession != null) {
-                videoSpeaker.setSelected(false);
-                sipContext.setSpeakerphoneOn(false);
-            }
+        boolean speaker = bundle.getBoolean("Speaker");
+        if (mSession != null) {
+            videoSpeaker.setSelected(speaker);
+            sipContext.setSpeakerphoneOn(speaker);
         }
         if (bundle.getBoolean("videoMute")) {
-            if (mSession != null) {
-                videoMute.setSelected(true);
-                sipContext.setMicrophoneMute(true);
-            } else {
-                videoMute.setSelected(false);
-                sipContext.setMicrophoneMute(false);
-            }
+            boolean mute = mSession != null;
+            videoMute.setSelected(mute);
+            sipContext.setMicrophoneMute(mute);
         }
     }
 
@@ -384,32 +374,33 @@
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        getArguments().putBundle("test", buildCallState());
+    }
+
+    /**
+     * Snapshot of swap and camera state, plus the no-picture, speaker and mute buttons when the
+     * layout has a mute button. When sipContext is null the speaker is left out, and the restore
+     * then reads it as off.
+     */
+    private Bundle buildCallState() {
         Bundle callState = new Bundle();
         callState.putBoolean("switch", mSwitch);
         callState.putBoolean("isFacing", isFacing);
         if (videoMute != null) {
             callState.putBoolean("nopic", videoNoPic.isSelected());
-            callState.putBoolean("Speaker", sipContext.isSpeakerOn());
+            if (sipContext != null) {
+                callState.putBoolean("Speaker", sipContext.isSpeakerOn());
+            }
             callState.putBoolean("videoMute", videoMute.isSelected());
         }
-        getArguments().putBundle("test", callState);
+        return callState;
     }
 
     @Override
     public void onDestroyView() {
         // Takes the same snapshot as onSaveInstanceState, so a view rebuilt on this same fragment
-        // instance restores its swap, camera and button state. When sipContext is null the speaker
-        // is left out, and the restore then reads it as off.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("switch", mSwitch);
-        bundle.putBoolean("isFacing", isFacing);
-        if (videoMute != null) {
-            bundle.putBoolean("nopic", videoNoPic.isSelected());
-            if( sipContext!=null)
-            bundle.putBoolean("Speaker", sipContext.isSpeakerOn());
-            bundle.putBoolean("videoMute", videoMute.isSelected());
-        }
-        getArguments().putBundle("test", bundle);
+        // instance restores its swap, camera and button state.
+        getArguments().putBundle("test", buildCallState());
         super.onDestroyView();
     }
 
